When a tee-time booking goes wrong, nothing in the reservation model reports it. An execution preference the booking screen does not recognise is stored silently. So is a null lottery course list, which leaves later code holding a null list. Blank buddy ids and a negative free-slot count also pass without a trace. Copies also share their lottery list and buddy array with the source, and no log ever mentions this.

I want these situations to appear in the standard Java log with a short description of the booking. The description must leave out note text and buddy ids. Stored values and behaviour must stay exactly as they are today.

This reservation class is mostly setters that store whatever they are given. The copy constructor runs the parent copy and then copies every field one for one. It shares the lotteryCourses list and the memberBuddyIds array with the source rather than duplicating them. Nothing in the class logs or checks anything. That is normal for a data holder, but it means that when a booking screen shows the wrong course choice or a strange slot count, the model gives no clue where the odd value came from.

A few of these silent spots matter because other code depends on them. The tee-time adapter branches on getExecutionPreference() being 1 and then 2. A value outside that pair probably falls through without a matching branch. Today setExecutionPreference accepts any int. The field comment promises a usable list from getLotteryCourses on a new object, and it also admits that setLotteryCourses(null) breaks that promise. Callers that iterate the result would then fail far from the place where the null came in. The buddy id array is stored as given, so null or blank entries go unnoticed until something sends them on. setNoOfFreePlayerSlots takes negative counts without comment.

The purpose is diagnostics, not validation. Every setter keeps storing exactly what it is given. The getters return the same values, and no exception is added. Callers such as the last-reservations dialog and the adapter keep getting the same results. Rejecting a value of 3 for the execution preference would be a behaviour change I cannot justify from this class. The server may well send other values, and the adapter's chain may have a later else. So the new code observes and reports, and the assignment lines stay as they are.

For the logging facility I take java.util.logging. The class uses no logging library at all today, and the standard library one needs only two imports, Logger and Level. I add a private static final logger named after this class. Making it private keeps it from clashing with anything the parent or the lottery subclass may already declare under the same name. A private static field in this class cannot conflict with a field in either of them.

Every message needs to identify the booking, so I add a private helper that builds a one-line summary. It uses getClass().getSimpleName(), so a lottery subclass copy shows its own name. It then lists areaId, groupId, reservationGroupId, whether a course is set, date, time, holes, executionPreference and the lottery course count. It ends with the buddy id count, noOfFreePlayerSlots and tryOtherCourses. It deliberately leaves out reservationNote and the buddy ids themselves. Those are free text and member identifiers, and diagnostics have no business writing them to a log. The helper is private and not an override of toString. That way no existing string output changes, and no subclass can alter it during the copy constructor. It builds the text with a StringBuilder, so ints inside it are not run through MessageFormat grouping.

In the copy constructor I log at FINE after every field is copied. The message gives the summary and says whether the lottery list and the buddy array are now shared, which is true whenever they are non-null. This is exactly the aliasing trap the constructor's comments describe. If a course added on one reservation appears on another, a FINE trace shows that a copy took place and that the list was shared. The call must come after super(other) and all field copies, which is where it goes. Otherwise the summary would print half-copied defaults such as executionPreference 1.

In setExecutionPreference I log at INFO when the value is neither 1 nor 2, and I still store it. For example, setExecutionPreference(3) today leaves executionPreference at 3 with no trace. After the change it still holds 3, and the log receives an INFO line. The line names the value 3, says that 1 and 2 are the values the display distinguishes, and appends the summary. I pick INFO rather than WARNING because I only infer that other values are unexpected. I do not want to flood logs if the server does use more values. I build the summary before assigning, so the message shows the value that was there before.

For setLotteryCourses I assign first and then log. If the new list is null, a FINE line says that getLotteryCourses will return null until a list is set again. This makes the one route to a null list, which the field comment itself names, visible at the moment it happens. A non-null list gets a FINE line with its size through the summary. Setting the same list again is harmless and logs like any other call. I keep this simple rather than special-casing identity.

For setMemberBuddyIds, when the array is non-null and FINE is loggable, I count entries that are null or blank after trimming. If any are found, I log how many out of the array's length. For example, setMemberBuddyIds(new String[]{"12", ""}) today stores the array silently. With the change the array is stored unchanged and a FINE line reads that 1 of 2 buddy ids are null or blank, followed by the summary. A null array logs nothing here, because the field comment already says it stays null until set and readers must check for that. The counting loop runs only when FINE is loggable, so with default settings normal calls do no extra work.

For setNoOfFreePlayerSlots a negative value is logged at WARNING, and the value is still stored. A free-slot count below zero cannot describe a real booking. Of all these cases it is the clearest sign of bad input, which justifies the higher level. Zero and positive values log nothing.

Every log call that builds the summary sits behind LOG.isLoggable, so a silent logger costs one level check per setter. Messages use the Logger.log overloads with parameters, in the MessageFormat style this logger expects. Only ints turned into strings with String.valueOf, two booleans and the prebuilt summary string are passed, so thousands grouping is not an issue for the ids. No stored format, protocol or default changes. executionPreference still starts at 1, lotteryCourses still starts as an empty list, and the copy constructor still shares the same references. None of the existing comments become false. The class comment about getter-only fields and the lotteryCourses comment about null both still hold.

I considered logging in every setter, such as date, time and note. That would be noise with no diagnostic value, and for the note it would leak free text. I also considered deep-copying the shared list in the copy constructor. That would change behaviour that other code may rely on, and it is not what this task asks for. Logging the sharing is the minimal honest step.

A test should attach a handler to the class's logger at FINE. It should then check three things. First, setExecutionPreference(3) produces one INFO record while getExecutionPreference() still returns 3. Second, setExecutionPreference(1) and (2) produce no record. Third, setLotteryCourses(null) produces a FINE record and getLotteryCourses() returns null. It should also check that a buddy array with one blank entry yields a record mentioning 1 of 2, and that setNoOfFreePlayerSlots(-1) yields a WARNING. Finally it should check that no record ever contains the note text set through setReservationNote. Copying through a subclass should produce a FINE record whose summary starts with the subclass's simple name.

@@ -9,12 +9,19 @@
 package com.normevo.lauderdale.dao.teetime;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A tee-time reservation with everything the booking screen edits: course, date and time, holes,
  * notes, invited buddies, lottery courses and the cancel rules the server gives.
  */
 public class ReservationTeeTimeExtended extends ReservationTeeTime {
+    /**
+     * Diagnostics only; nothing logged here changes what a setter stores or a getter returns.
+     */
+    private static final Logger LOG = Logger.getLogger(ReservationTeeTimeExtended.class.getName());
+
     private int areaId;
     private Course course;
     /**
@@ -108,6 +115,11 @@
         this.editable = other.editable;
         this.showCancelReasonPopup = other.showCancelReasonPopup;
         this.tryOtherCourses = other.tryOtherCourses;
+        // Logged after every field is copied so the summary shows the copy, not half-set defaults.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Copied {0}; lottery course list shared: {1}, buddy id array shared: {2}",
+                    new Object[]{summaryForLog(), lotteryCourses != null, memberBuddyIds != null});
+        }
     }
 
     public void setAreaId(int areaId) {
@@ -139,6 +151,12 @@
     }
 
     public void setExecutionPreference(int executionPreference) {
+        // The value is still stored as given; only values the display does not distinguish are
+        // reported.
+        if (executionPreference != 1 && executionPreference != 2 && LOG.isLoggable(Level.INFO)) {
+            LOG.log(Level.INFO, "Execution preference {0} is neither 1 nor 2, the values the display distinguishes; stored as given on {1}",
+                    new Object[]{String.valueOf(executionPreference), summaryForLog()});
+        }
         this.executionPreference = executionPreference;
     }
 
@@ -164,6 +182,14 @@
 
     public void setLotteryCourses(ArrayList<LotteryRequestCourse> lotteryCourses) {
         this.lotteryCourses = lotteryCourses;
+        if (LOG.isLoggable(Level.FINE)) {
+            if (lotteryCourses == null) {
+                LOG.log(Level.FINE, "Lottery course list set to null on {0}; getLotteryCourses returns null until a list is set again",
+                        summaryForLog());
+            } else {
+                LOG.log(Level.FINE, "Lottery course list replaced on {0}", summaryForLog());
+            }
+        }
     }
 
     public String[] getMemberBuddyIds() {
@@ -172,6 +198,19 @@
 
     public void setMemberBuddyIds(String[] memberBuddyIds) {
         this.memberBuddyIds = memberBuddyIds;
+        if (memberBuddyIds != null && LOG.isLoggable(Level.FINE)) {
+            int blank = 0;
+            for (String id : memberBuddyIds) {
+                if (id == null || id.trim().isEmpty()) {
+                    blank++;
+                }
+            }
+            if (blank > 0) {
+                // Only counts are logged; the buddy ids themselves stay out of the log.
+                LOG.log(Level.FINE, "{0} of {1} buddy ids are null or blank on {2}",
+                        new Object[]{String.valueOf(blank), String.valueOf(memberBuddyIds.length), summaryForLog()});
+            }
+        }
     }
 
     public int getNoOfFreePlayerSlots() {
@@ -180,6 +219,10 @@
 
     public void setNoOfFreePlayerSlots(int noOfFreePlayerSlots) {
         this.noOfFreePlayerSlots = noOfFreePlayerSlots;
+        if (noOfFreePlayerSlots < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Negative free player slot count {0} stored as given on {1}",
+                    new Object[]{String.valueOf(noOfFreePlayerSlots), summaryForLog()});
+        }
     }
 
     public String getReservationDate() {
@@ -265,4 +308,26 @@
     public void setTryOtherCourses(boolean tryOtherCourses) {
         this.tryOtherCourses = tryOtherCourses;
     }
+
+    /**
+     * Builds a one-line description of this reservation for log messages. It names the booking by
+     * ids, date, time and counts only; the note text and the buddy ids never appear in it.
+     */
+    private String summaryForLog() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append("{areaId=").append(areaId);
+        sb.append(", groupId=").append(groupId);
+        sb.append(", reservationGroupId=").append(reservationGroupId);
+        sb.append(", course=").append(course == null ? "none" : "set");
+        sb.append(", date=").append(date);
+        sb.append(", time=").append(time);
+        sb.append(", holes=").append(holes);
+        sb.append(", executionPreference=").append(executionPreference);
+        sb.append(", lotteryCourses=").append(lotteryCourses == null ? "null" : String.valueOf(lotteryCourses.size()));
+        sb.append(", memberBuddyIds=").append(memberBuddyIds == null ? "null" : String.valueOf(memberBuddyIds.length));
+        sb.append(", noOfFreePlayerSlots=").append(noOfFreePlayerSlots);
+        sb.append(", tryOtherCourses=").append(tryOtherCourses);
+        sb.append('}');
+        return sb.toString();
+    }
 }
